The limits dialog states its rules for amounts twice, once for the monthly limit and once for the yearly one, both when it shows them and when it saves them. Loading is also harder to follow than it should be, because one lifecycle coroutine starts a second one from inside its IO section just to fill the fields. Each amount rule should exist once, and loading should read as one straight sequence. What the user sees, what is stored and when Aceptar starts working must stay the same, so the two limits cannot drift apart later.

The work in this dialog is small: read the settings row, show two limits, and store them again when Aceptar is tapped. The code makes it look bigger. The load runs in `lifecycleScope.launch`, enters `withContext(Dispatchers.IO)`, and from there calls `lifecycleScope.launch` again to reach the views. The accept handler sits inside that inner coroutine, so the part that matters most is also the most deeply nested.

The second problem is repetition. The rule that turns a stored limit into field text is a full expression written once for `limitemensual` and again for `limiteanual`. The rule that turns field text back into a number is also written twice, and each copy is split in two: an empty check and comma replacement in one statement, then `toDoubleOrNull() ?: 0.0` further down in the `copy` call. Anyone who adjusts how a limit is shown or read has to find every copy, and missing one would make the two fields disagree without any compile error.

The local variables add to this. `ImporteMensual` and `ImporteAnual` start as the text to display, and the click handler later reassigns them with the text to save. They are captured mutable variables with two meanings, yet nothing needs them to outlive either step. Once each conversion has its own function, both variables can go: one function gives the text for a limit, the other gives the number for a field.

For the nested coroutine, `withContext` already solves the problem the inner launch works around. It suspends the caller, runs its block on the IO dispatcher and returns the block's result to the caller's context. So `ajuste` can be the value that `withContext` returns, and the following statements run back in the lifecycle coroutine where touching the views is allowed. I keep the `!!` inside that block, so a missing settings row still throws during the load, before any field is filled.

Cancellation behaves the same way. Today, if the fragment is destroyed while the row is being read, the inner launch goes to a scope that is already cancelled and its body does not run. With one coroutine, the cancelled `withContext` does not resume normally, so the fields are not filled and the handler is not attached. The handler is still set only after the row has arrived, so an early tap on Aceptar still does nothing.

The display rule keeps its exact form, including `String.format` with the default locale followed by the comma replacement. A stored 1234.5 is formatted as "1234.50", or as "1234,50" under a locale with a decimal comma, and the replacement makes both "1234.50". That holds under the present lines and the new ones. A stored 0.0 gives an empty field in both. I considered passing a fixed locale and dropping the replacement, but that could alter the text for some locales, and this work is not meant to alter any text.

The reading rule can become shorter without changing a result. Today an empty field becomes "0.0" and is then parsed to 0.0. Without that special case, the empty string goes to `toDoubleOrNull`, which returns null, and the fallback yields 0.0 as well. For "12,5" the present lines produce "12.5" and then 12.5, and the single expression does the same. Text with no number in it, such as "abc", is null after parsing and is saved as 0.0 either way. The length check therefore contributes nothing beyond the fallback.

I leave the save in its own `CoroutineScope(Dispatchers.IO)`. With all the other nesting going away it is tempting to move it into the lifecycle scope too, but the handler dismisses the dialog straight after launching, and that could cancel the write. The fields are still read inside that coroutine, the row is still built with `copy` so its other values carry over, and `update_ajustes` still runs before `GeneraNotificaciones`, which receives the same arguments.

Both helpers can be private to the class, since the limits screen only constructs `EditAhorro()` with no arguments and a test looks the dialog up by its type. The display helper takes a `Double`, which the comparison with 0.0 and the values given to `copy` point to. The reading helper takes the `TextInputEditText` itself, so call sites do not repeat the text conversion. The comments that explain each rule belong with the helpers, and the opening description should speak of one lifecycle coroutine instead of a switch back to the scope.

A test should pin down the round trip rather than the structure. With a monthly limit of 1234.5 and a yearly limit of 0.0, the fields should show "1234.50" and nothing. Typing "12,5" in one, clearing the other and tapping Aceptar should store 12.5 and 0.0 and leave the rest of the row as it was. Running the same checks with the two fields swapped would catch a mix-up between the monthly and yearly values, the likeliest slip when two near-identical lines are rewritten together.

@@ -1,6 +1,6 @@
 /*
  * A dialog for editing the monthly and yearly limits stored in the single settings row. It reads
- * that row on the IO dispatcher, then switches back to the lifecycle scope to fill the two fields
+ * that row on the IO dispatcher, then carries on in the same lifecycle coroutine to fill the fields
  * and attach the accept handler. Accept writes a copy of the row with the new limits on IO, calls
  * GeneraNotificaciones for today's date and closes. onStart sizes the window to the screen before
  * the dialog shows.
@@ -37,41 +37,28 @@
         val db = FinanceRoomDatabase.getDatabase(requireActivity().applicationContext)
 
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                    // The !! expects a settings row to exist already; a null result throws here.
-                    val ajuste = db.RegistrosDao().getAjustes()!!
-                lifecycleScope.launch {
-                    // A zero limit shows as an empty field. Otherwise the value is formatted to
-                    // two decimals with any locale comma turned into a point, so 1234.5 becomes
-                    // "1234.50".
-                    var ImporteMensual = if (ajuste.limitemensual == 0.0) {""} else {String.format("%.2f", ajuste.limitemensual).replace(",", ".")}
-                    var ImporteAnual = if (ajuste.limiteanual == 0.0) {""} else {String.format("%.2f", ajuste.limiteanual).replace(",", ".")}
-                    ahorromensual.setText(ImporteMensual)
-                    ahorroanual.setText(ImporteAnual)
+            // The !! expects a settings row to exist already; a null result throws here.
+            val ajuste = withContext(Dispatchers.IO) { db.RegistrosDao().getAjustes()!! }
+            ahorromensual.setText(textoLimite(ajuste.limitemensual))
+            ahorroanual.setText(textoLimite(ajuste.limiteanual))
 
-                    // The handler is attached only after the row has loaded, so tapping Aceptar
-                    // earlier does nothing.
-                    buttonAceptar!!.setOnClickListener {
-                        // Its own IO scope, so the dismiss below can't cancel the save before it starts.
-                        CoroutineScope(Dispatchers.IO).launch {
-                                // An empty field, or one with no number, saves as zero, which shows as
-                                // empty next time. A decimal comma reads as a point.
-                                ImporteMensual = if (ahorromensual.text.toString().length == 0) "0.0" else ahorromensual.text.toString().replace(",", ".")
-                                ImporteAnual = if (ahorroanual.text.toString().length == 0) "0.0" else ahorroanual.text.toString().replace(",", ".")
-                                // copy keeps every other field of the loaded row and changes only
-                                // the two limits.
-                                val actualizaAjuste = ajuste.copy(
-                                    limitemensual = ImporteMensual.toDoubleOrNull() ?: 0.0,
-                                    limiteanual = ImporteAnual.toDoubleOrNull() ?: 0.0
-                                )
-                                db.RegistrosDao().update_ajustes(actualizaAjuste)
+            // The handler is attached only after the row has loaded, so tapping Aceptar earlier
+            // does nothing.
+            buttonAceptar!!.setOnClickListener {
+                // Its own IO scope, so the dismiss below can't cancel the save before it starts.
+                CoroutineScope(Dispatchers.IO).launch {
+                    // copy keeps every other field of the loaded row and changes only the two
+                    // limits.
+                    val actualizaAjuste = ajuste.copy(
+                        limitemensual = leeLimite(ahorromensual),
+                        limiteanual = leeLimite(ahorroanual)
+                    )
+                    db.RegistrosDao().update_ajustes(actualizaAjuste)
 
-                                val Fecha = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                                GeneraNotificaciones(view.context, Fecha, 0L, 0L, 0L, 0L, "Ingreso", "N")
-                        }
-                        dialog!!.dismiss()
-                    }
+                    val Fecha = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    GeneraNotificaciones(view.context, Fecha, 0L, 0L, 0L, 0L, "Ingreso", "N")
                 }
+                dialog!!.dismiss()
             }
         }
 
@@ -82,6 +69,18 @@
 
         return view
 }
+
+    // A zero limit shows as an empty field. Otherwise the value is formatted to two decimals with
+    // any locale comma turned into a point, so 1234.5 becomes "1234.50".
+    private fun textoLimite(limite: Double): String {
+        return if (limite == 0.0) "" else String.format("%.2f", limite).replace(",", ".")
+    }
+
+    // An empty field, or one with no number, reads as zero, which shows as empty next time. A
+    // decimal comma reads as a point.
+    private fun leeLimite(campo: TextInputEditText): Double {
+        return campo.text.toString().replace(",", ".").toDoubleOrNull() ?: 0.0
+    }
 
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
